A Windows Update searcher object can describe its items in two ways: by a search_criteria entity, optionally narrowed by filter elements, or by a set that combines other objects. The two ways do not mix, but this class lets callers build an object that holds both. Assigning a set after search criteria, or the reverse, keeps both values, and both are written out as an object that makes no sense. Assigning one way should replace the other. An object that still ends up holding both, for example through the live filter list, should fail to write instead of producing a broken definition.

Right now the class holds four independent fields: behaviors, searchCriteria, filters and set. Each has a plain setter, or in the case of filters a lazily created live list, and nothing ties them together. The schema fragment in the class Javadoc mirrors that. It shows a flat sequence in which every element is optional, so by its own description the class accepts any combination, including a set next to search_criteria and a handful of filters.

That combination is the problem. A set element builds an object out of other objects, optionally applying its own filters. The search_criteria entity, together with the filter elements that follow it, describes a direct collection. The two are alternatives: an object is either set-based or entity-based. When setSet is called on an object that already has search criteria, the criteria stay, and because propOrder puts search_criteria, then the filters, then set, the output carries both branches one after the other. Anything downstream has to guess which one was meant, and a schema-checking reader rejects it outright.

A concrete case. Suppose a caller calls setSearchCriteria with an entity whose text is "IsInstalled=0", adds one Filter through getFilters().add, and then decides to reuse an existing set and calls setSet. Today the object marshals as behaviors (if any), then search_criteria, then one filter, then set. After the fix, setSet with a non-null value drops the search criteria and empties the filter list, so the object writes only behaviors and set. The reverse case works the same way. If the object has a set and the caller calls setSearchCriteria with "IsInstalled=1", the set is cleared and the object writes search_criteria alone.

I want assignment to mean switching branches rather than failing. The alternative the code suggests is throwing from the setters when the other branch is already present. That forces callers to null out fields in a particular order before they can change their minds, and JAXB itself never goes through these setters while reading, so throwing there buys nothing on input. Replacing is what a setter already does for its own field. Extending that to the sibling branch keeps the object valid after every call and keeps existing single-branch callers unaffected. Passing null to either setter clears only that field and leaves the other branch alone, because null means "not this branch", not "switch to the other one".

Clearing the filters needs care, since getFilters hands out the live list. If setSet replaced the field with null, a caller still holding the old list would keep adding filters that no longer belong to the object, and those additions would be lost without any sign. Calling clear on the existing list instead keeps that reference attached. Anything added to it later is still visible to the object, and the check below can catch it. If the list was never created, filters stays null and nothing is allocated.

That live list is the hole the setters cannot close. A caller can call setSet and then getFilters().add, and no setter runs. To cover that, I add a beforeMarshal(Marshaller) callback, which JAXB calls on a bound class before writing it. If set is non-null while searchCriteria is non-null or the filter list holds at least one entry, it throws an IllegalStateException naming the conflict. I choose to fail rather than quietly drop one branch, because at that point there is no way to know which branch the caller meant. Marshalling then fails with an error instead of producing a definition that looks fine but is broken. An empty filter list next to a set is harmless, since an empty list writes no filter elements, so the check looks at isEmpty rather than at whether the list exists. That matches what the getFilters comment already says.

The callback needs javax.xml.bind.Marshaller, which is a new import from javax.xml.bind, the parent of the package the file already draws its annotations from. I make the method private. JAXB finds class-defined callbacks by their signature whatever their access, and keeping it private keeps it out of the class's public surface, so callers do not mistake it for a validation method they should call themselves.

Reading stays untouched. JAXB sets the fields directly when it unmarshals, so a document that already mixes the branches still loads as it is today, and nothing there throws. Such an object only fails if someone tries to write it back. That seems right to me. Refusing to read would make existing content unreadable, and picking a branch on read would silently change its meaning.

Several comments become wrong or incomplete. The schema fragment in the class Javadoc has to show the choice: behaviors stays optional, followed by an optional choice between a sequence of search_criteria and filters and a single set. I keep minOccurs="0" on the choice and on search_criteria, because the class still allows an object with neither branch and I do not want the fragment to promise a check the code does not make. The field comments on filters and set gain a sentence on the exclusivity. The Javadoc of setSearchCriteria, getFilters and setSet gains a line on what each call does to the other branch, so a caller reading only the accessor learns about the side effect.

The propOrder and the XmlElement annotations do not change. The element names, namespaces and output order stay exactly as they are, so any document with a single branch marshals byte for byte as before. Only objects that would have produced the invalid mixed form behave differently.

A test should pin down several things. setSet after setSearchCriteria and a filter leaves getSearchCriteria null and getFilters empty, and a list reference taken before the call is the same list and is now empty. setSearchCriteria after setSet leaves getSet null. setSet(null) and setSearchCriteria(null) do not touch the other branch. Marshalling an object with a set and a filter added afterwards through the live list fails. Marshalling an object with a set and an empty but created filter list still succeeds and writes no filter element. Finally, a single-branch object marshals with the same output as before.

One more edge case is behaviors. It belongs to neither branch and applies in both, so neither setter touches it, and the marshal check ignores it.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,9 +25,13 @@
  *     &lt;extension base="{http://oval.mitre.org/XMLSchema/oval-definitions-5}ObjectType">
  *       &lt;sequence>
  *         &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5#windows}behaviors" minOccurs="0"/>
- *         &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5#windows}search_criteria" minOccurs="0"/>
- *         &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5}filter" maxOccurs="unbounded" minOccurs="0"/>
- *         &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5}set" minOccurs="0"/>
+ *         &lt;choice minOccurs="0">
+ *           &lt;sequence>
+ *             &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5#windows}search_criteria" minOccurs="0"/>
+ *             &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5}filter" maxOccurs="unbounded" minOccurs="0"/>
+ *           &lt;/sequence>
+ *           &lt;element ref="{http://oval.mitre.org/XMLSchema/oval-definitions-5}set"/>
+ *         &lt;/choice>
  *       &lt;/sequence>
  *     &lt;/extension>
  *   &lt;/complexContent>
@@ -53,12 +58,14 @@
 	protected EntityObjectStringType searchCriteria;
 
 	// JAXB adds one entry per filter element, in document order. The field stays null until a
-	// filter is read or getFilters is called.
+	// filter is read or getFilters is called. Filters belong to the search_criteria branch and
+	// cannot be combined with set.
 	@XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
 	protected List<Filter> filters;
 
 	// The order in propOrder decides the output order: behaviors, search_criteria, the filters,
-	// then set. Keep it in step with the schema sequence.
+	// then set. Keep it in step with the schema sequence. The set is an alternative to
+	// search_criteria and filters, never an addition to them.
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
 	protected Set set;
 
@@ -108,6 +115,8 @@
 
 	/**
 	 * Sets the value of the searchCriteria property.
+	 * <p>
+	 * A non-null value switches this object to the search_criteria branch and clears any set.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -116,6 +125,10 @@
 	 */
 	public void setSearchCriteria(EntityObjectStringType value) {
 		this.searchCriteria = value;
+		// The search_criteria branch and the set branch are exclusive.
+		if (value != null) {
+			this.set = null;
+		}
 	}
 
 	/**
@@ -125,6 +138,9 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the filter property.
+	 * <p>
+	 * Filters cannot be combined with a set. Assigning a set empties this list, and an object
+	 * that holds both a set and filters fails to marshal.
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
@@ -158,6 +174,9 @@
 
 	/**
 	 * Sets the value of the set property.
+	 * <p>
+	 * A non-null value switches this object to the set branch: the search criteria are cleared
+	 * and the live filter list is emptied.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -166,6 +185,33 @@
 	 */
 	public void setSet(Set value) {
 		this.set = value;
+		if (value != null) {
+			this.searchCriteria = null;
+			// Clear rather than drop the list, so a reference obtained from getFilters stays
+			// attached to this object.
+			if (filters != null) {
+				filters.clear();
+			}
+		}
+	}
+
+	/**
+	 * Called by JAXB before this object is written. Rejects an object that combines a set with
+	 * search_criteria or filter elements, which can still happen by adding to the live list
+	 * returned by {@link #getFilters()} after a set was assigned.
+	 *
+	 * @param marshaller
+	 *     the marshaller writing this object
+	 * @throws IllegalStateException
+	 *     if a set is combined with search criteria or filters
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (set == null) {
+			return;
+		}
+		if (searchCriteria != null || (filters != null && !filters.isEmpty())) {
+			throw new IllegalStateException("wuaupdatesearcher_object cannot combine a set with search_criteria or filter elements");
+		}
 	}
 
 }
